The exam paper list copes badly with a load that does not work. When the request fails, nothing happens at all: the pull-to-refresh indicator keeps spinning, the first-load spinner never goes away, and the user gets no message. Pull-to-refresh also empties the list before asking again, so a failed refresh leaves a blank screen where the papers used to be. A malformed "result" is only logged and never reported. The wanted outcome is that every request ends cleanly. A failure should keep whatever papers were already shown and tell the user the list could not be loaded. Taps on rows that are no longer in the list should be harmless.

The screen has three ways into onLoadScoreDataSet: onResume, pull-to-refresh through getNewInfo, and a tap on the empty-state panel. Only the success path of the response handler finishes a request properly. success runs parseData inside a try and, in its finally block, calls listview.onRefreshComplete() and onRefreshAdapter(), so the refresh indicator stops and the loading view is hidden. failure() contains only a comment. On a network error the refresh indicator is never completed, the loading view set visible in onCreate, or by the empty-panel tap, stays visible, and the user is told nothing.

Pull-to-refresh makes this worse because getNewInfo starts by calling lsExamPaperLists.clear() and reattaching the adapter. The adapter wraps that same list, so the rows disappear at once. Take three papers on screen and a refresh that fails. Today the list is cleared and reattached with zero rows. The header indicator keeps spinning. Neither the loading view nor the empty panel is shown, because onRefreshAdapter never runs. The user sees an empty list with no way out except pulling again. What I want is the same three rows still visible, the indicator stopped, and a short message saying the load failed.

For that, getNewInfo no longer clears anything. It simply calls onLoadScoreDataSet. The list is then replaced only when a response has actually been parsed. The old clearing probably existed so that stale rows would not linger, but parseData already clears and refills the shared list on success, so nothing is lost by dropping it.

Both exits of a request now go through one private method, onLoadFinished(boolean failed). It calls listview.onRefreshComplete() and onRefreshAdapter(). When failed is true, it shows a toast. success passes !parsed and failure() passes true. Keeping onRefreshComplete and the view update in one place means a future exit path cannot forget one of them, which is exactly the bug failure() has now. onRefreshAdapter already hides the loading view in both of its branches. So after a failure with papers loaded, the list simply stays. After a failure with nothing loaded, the empty-state panel appears, and tapping it retries as it does today.

The message is a private string constant next to TAG rather than a new string resource. The change stays within this class, and adding a resource would mean touching the resource files as well. ToastUtil.showMessage already takes a plain String, so it needs nothing else.

parseData also has to say whether it succeeded, so it returns a boolean. Today a Gson exception is caught inside parseData and only logged with Log.e. Because fromJson throws before clear() is reached, the old list survives, but success cannot tell that anything went wrong, so the user sees a quiet non-update. In the new form, parseData returns false from that catch without touching the list. It clears and refills lsExamPaperLists only after Gson has returned, and then returns true. A missing "result" key still throws out of response.getString. That lands in success's catch, leaves parsed false and so also counts as a failure.

One case needs care: a "result" that Gson turns into null, for example the text "null". Today addAll(null) throws a NullPointerException inside parseData's own try. The list has already been cleared at that point, so the outcome is an empty list and the empty-state panel. I keep that outcome but reach it deliberately: the list is cleared, nothing is added, and the load counts as a success with no papers. The server answering "no papers" is not a load failure and should not produce the failure toast.

The duplicate onRefreshAdapter() call inside parseData goes away. It ran only for a non-empty list, and the finally block ran it again anyway. Now onLoadFinished is the single place that updates the views, which also means the adapter is no longer reattached twice per response.

A second weakness sits in onRefreshAdapter's empty branch. When a load returns no papers after an earlier load returned some, the shared list is emptied. The empty branch, however, only toggles the loading view and the empty panel and never reattaches the adapter, so the list view can still hold rows built from the old contents. Say two papers were shown and onResume then receives "[]", with one header view. A tap at position 1 gives currentposition 0, and lsExamPaperLists.get(0) throws IndexOutOfBoundsException on the empty list. The pull path used to hide this because getNewInfo reattached the adapter after clearing. With that clearing gone, onRefreshAdapter has to reattach the adapter itself in the empty branch whenever an adapter exists, just as the non-empty branch already does.

As a second safeguard, the click handler computes currentposition before the check. It requires both position >= headCount and currentposition < lsExamPaperLists.size() before calling get. A tap past the end is then ignored. That covers a row left over from an earlier load and probably also a footer row of the pull-load list view, which would otherwise index past the list. The existing checks on begin time, end time and papernum against paperMaxnum are untouched, so any paper that opens today still opens.

Several comments have to follow. The header comment gains a sentence saying that a failed or unreadable load keeps the shown papers, ends the refresh indicator and shows a message. getNewInfo's comment no longer says it empties the list. The comment on success no longer claims it calls onRefreshComplete directly. The parseData comment now describes when the list is replaced and what the boolean means. The onRefreshAdapter javadoc mentions that the adapter is reattached for an empty list too. The comment on lsExamPaperLists, "Filled only by parseData", stays true.

The threading assumptions do not change. The client is a SyncHttpClient, and success already touches listview and the views from the handler, so failure doing the same runs on whatever thread success runs on today. onRefreshAdapter stays public with the same signature. No caller of it is known outside this class, and its behaviour for a non-empty list is unchanged.

One visible consequence is that onResume reloads every time the screen returns, so a network outage produces the failure toast on each return. I think that is right: the list on screen may be stale, and the user should know it could not be refreshed. The request itself is unchanged: same URL, empty parameter map, same "result" field.

Tests should pin down several outcomes. After a successful load of three papers followed by a failing pull-to-refresh, lsExamPaperLists still holds three entries, onRefreshComplete has been called and the failure message is shown. A failure on the very first load hides the loading view and shows the empty panel. A malformed "result" keeps the previous list and reports failure, while "null" or "[]" empties the list without the failure message and shows the empty panel. After a non-empty load followed by an empty one, a tap at any row position does nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the list of exam papers fetched from a fixed server URL in a pull-to-refresh list, and
  * opens a paper's detail screen when that paper can be taken. onResume, pull-to-refresh and a tap
  * on the empty-state view all call onLoadScoreDataSet. It posts an empty parameter map, has Gson
- * parse the "result" field into lsExamPaperLists, and then calls onRefreshAdapter.
+ * parse the "result" field into lsExamPaperLists, and then calls onRefreshAdapter. A failed
+ * request or an unreadable "result" keeps the papers already shown, ends the refresh indicator
+ * and shows a load-failure message.
  * lsExamPaperLists is the very list handed to the adapter, so clearing and refilling it changes
  * what the list shows. onRefreshAdapter switches between the loading view, the empty-state view
  * and the list, depending on whether that list is empty.
@@ -49,6 +51,12 @@
     private static final String TAG = "ExamOnlineActivity";
 
     /**
+     * Shown whenever a request fails or its "result" cannot be read; papers already on screen are
+     * kept.
+     */
+    private static final String MSG_LOAD_FAILED = "试卷列表加载失败，请稍后重试";
+
+    /**
      * Static, so one client is shared by every instance of this screen; its failure hook returns
      * null.
      */
@@ -128,8 +136,10 @@
                     // Row positions include list headers, so they are shifted before indexing;
                     // with one header, position 3 reads paper 2.
                     int headCount = listview.getHeaderViewsCount();
-                    if (position >= headCount) {
-                        int currentposition = position - headCount;
+                    // A tap on a row past the end of the list, such as one left from an earlier
+                    // load, is ignored instead of reading outside lsExamPaperLists.
+                    int currentposition = position - headCount;
+                    if (position >= headCount && currentposition < lsExamPaperLists.size()) {
                         ExamPaperList entity = lsExamPaperLists.get(currentposition);
                         // Checks run in order: not started yet, already ended, then attempts used
                         // up; only a paper inside its time window with papernum below paperMaxnum
@@ -175,14 +185,11 @@
     }
 
     /**
-     * Pull-to-refresh path: empties the shared list and reattaches the adapter before requesting
-     * again.
+     * Pull-to-refresh path: requests the list again but leaves the papers already on screen in
+     * place, so a refresh that fails does not wipe out a list that was loaded before. The list is
+     * replaced only once a response has been parsed.
      */
     private void getNewInfo() {
-        lsExamPaperLists.clear();
-        if (adapter != null) {
-            listview.setAdapter(adapter);
-        }
         onLoadScoreDataSet();
     }
 
@@ -204,28 +211,31 @@
             }
 
 
-            // The finally block stops the refresh indicator and updates the views even when
-            // parsing throws, so a successful response always hides the spinner.
+            // The finally block ends the request through onLoadFinished even when reading the
+            // response throws, so a response always hides the spinner; a response that could not
+            // be read counts as a failed load.
             private void success(JSONObject response) {
+                boolean parsed = false;
                 try{
                     //请求成功
-                    parseData(response);
+                    parsed = parseData(response);
                 }catch(Exception e){
                     LogUtil.e(TAG,e.getMessage(),e);
                 }finally{
-                    listview.onRefreshComplete();
-                    onRefreshAdapter();
+                    onLoadFinished(!parsed);
                 }
             }
 
             private void failure() {
                 //请求失败
-            }
-
-            // Reads the "result" string and parses it as a JSON array of ExamPaperList. Any Gson
-            // or list error is logged here, leaving the list as it was or empty, and only a
-            // failure reading "result" reaches the caller's catch.
-            private void parseData(JSONObject response) throws Exception{
+                onLoadFinished(true);
+            }
+
+            // Reads the "result" string and parses it as a JSON array of ExamPaperList. The list
+            // is replaced only after Gson succeeds: a malformed "result" is logged, returns false
+            // and keeps the papers already loaded, while a "result" that Gson reads as null counts
+            // as no papers. A failure reading "result" itself still reaches the caller's catch.
+            private boolean parseData(JSONObject response) throws Exception{
                 String resultString = response.getString("result");
                 Type listType = new TypeToken<List<ExamPaperList>>() {
                 }.getType();
@@ -233,30 +243,32 @@
                 List<ExamPaperList> veEntities = null;
                 try{
                     veEntities = gson.fromJson(resultString, listType);
-                    if (lsExamPaperLists != null) {
-                        lsExamPaperLists.clear();
-                        lsExamPaperLists.addAll(veEntities);
-                    }
-
-                    // onRefreshAdapter runs here only for a non-empty list; the finally block in
-                    // success calls it again in every case.
-                    if (lsExamPaperLists != null && lsExamPaperLists.size() > 0) {
-                        onRefreshAdapter();
-                    }
                 }catch(Exception e){
                     Log.e(TAG,e.getMessage());
+                    return false;
                 }
+                lsExamPaperLists.clear();
+                if (veEntities != null) {
+                    lsExamPaperLists.addAll(veEntities);
+                }
+                return true;
             }
         });
     }
 
     /**
-     * Creates the adapter once, over lsExamPaperLists itself, and reattaches it on later calls. An
-     * empty list shows the empty-state panel instead, and both branches hide the loading view.
+     * Creates the adapter once, over lsExamPaperLists itself, and reattaches it on later calls,
+     * also when the list has become empty. An empty list shows the empty-state panel, and both
+     * branches hide the loading view.
      */
     public void onRefreshAdapter() {
         if (lsExamPaperLists.size() <= 0) {
             //无数据正中央
+            // Reattach so rows drawn from an earlier, longer list disappear and a tap cannot
+            // reach a paper that is no longer in the list.
+            if (adapter != null) {
+                listview.setAdapter(adapter);
+            }
             if (loading != null) {
                 loading.setVisibility(View.GONE);
             }
@@ -279,4 +291,19 @@
             }
         }
     }
+
+    /**
+     * Ends a request, whether it failed or not: stops the pull-to-refresh indicator and updates
+     * the views. After a failed load the papers already on screen stay, or the empty-state panel
+     * appears when there are none, and a message tells the user the list could not be loaded.
+     */
+    private void onLoadFinished(boolean failed) {
+        if (listview != null) {
+            listview.onRefreshComplete();
+        }
+        onRefreshAdapter();
+        if (failed) {
+            ToastUtil.showMessage(MSG_LOAD_FAILED);
+        }
+    }
 }
